The detail view's paint method repeats the same seven-line try/catch around every image it loads: the header, the date, time and task labels, each task code image and the confirm image. The date and time rows are also written out twice, line for line. This makes the method long and hard to follow, and any change to how an image is loaded or a row is laid out has to be made in several places. The loading and row drawing should be written once, while the screen keeps exactly its current look and its fallback behaviour when an image is missing.

The paint method loads six kinds of images. Before each one it opens a try block, calls Image.createImage with a resource path and has an empty catch. The header, the date label, the time label, the task label and the confirm image each get their own copy of this block, and the per-code image inside the while loop gets one more. The date and time rows then repeat the same three statements: draw the label at x 0 on the row, set the colour to 50,50,50, and draw the string at the label's width plus 5. Only the path, the string and the row (28 or 56) differ.

The empty catch blocks have a side effect that matters for keeping behaviour intact. They do not reset img, so when a label fails to load, img still holds whatever image was loaded before it, and that stale image is drawn in its place. The text beside it is placed by that stale image's width. For the very first load, the header, img starts as null, so a missing header ends in a NullPointerException at img.getWidth(). The confirm image works the same way through img1, which also starts as null.

I want one private helper that creates the image and, on failure, returns a fallback given by the caller. Each former block becomes img = loadImage(path, img), and the "keep the previous image" rule is then written down in one place instead of hidden in six empty catches. A helper that simply returned null on failure would be shorter, but it would change what is drawn when a label is missing. Today a missing date.png draws the header image at y 28 and puts the date beside it. With null it would throw instead. Passing the previous image as the fallback keeps this exactly.

For the two text rows I add a second helper, drawRow, that takes the graphics, the label path, the fallback, the value and the row y. It loads the label through loadImage, draws it at x 0 on that row, sets 50,50,50, draws the value at the label width plus 5 and returns the label. Paint assigns the result back to img, so the time row falls back to the date label and the task label falls back to the time label, as they do now. The order of the drawing calls inside the row is the same as before, so colour state and overdraw do not change.

The task row stays inline. It only draws the label, and then x is set from img.getWidth()+5 for the code images, so it does not fit the row helper's value-string shape. It becomes img = loadImage("/task.png", img), followed by the unchanged drawImage at 0,84.

The loop needs more care than the labels. There, the wrap check sits inside the try after createImage. When a code image fails to load, the check is skipped, but the drawing after the catch still runs with the image field, which holds the previous code's image. If I wrote image = loadImage(img_file, image) and kept the wrap check unconditional, a failed load would now run the wrap check against the stale image. That could move it to a new row where it is drawn today on the same row. So in the loop I load into a local with a null fallback. Only when it is not null do I assign the field and run the wrap check. A failure leaves image and the wrap state untouched, which is exactly the present path. I add a short comment saying so, because the behaviour is odd and a reader should not take it for an accident of the refactor.

An example with everything present: text "22030", where the comment says the loop draws "/220.png" and then "/30.png". Today the first image is created, the wrap check compares img_width plus its width with canvas_width, and it is drawn at x equal to the task label width plus 5, y 84. The second image follows at x plus the first width. With the helper, both loads return non-null images, the field is assigned, the same check runs and the same draws happen at the same coordinates.

Now the same text with "/30.png" missing from the resources. Today the second createImage throws, the wrap check is skipped, img_width grows by the width of the "/220.png" image, and that image is drawn a second time right after the first. With the new lines, loadImage returns null, the if block is skipped, and image still refers to the "/220.png" image. The lines after it then add its width and draw it again at the same x. The result is the same.

For the labels: if date.png is missing, today img still holds the header image. It is drawn at 0,28 and the date string starts at the header width plus 5. With drawRow, loadImage returns the fallback, which is that same header image, and the same two draws follow. A null date or time string still reaches drawString at the same point and fails the same way. The header and confirm loads pass img and img1 as fallbacks. Both are null at that moment, so a missing header or confirm image still leads to the same NullPointerException as before.

Nothing outside paint changes. The constructor, setting, the fields and commandAction stay as they are. The other class keeps building the view with new vcaldisp(this) and calling setting with date, time and task before it is shown, and the test that waits for the current displayable to be a vcaldisp still sees the same type. Both helpers are private, so no caller can depend on them, and no resource path, coordinate or colour changes. I put the helpers just before the setting method's comment, so they sit ahead of the code that uses them.

A test for this should pin down the rendering that the refactor must preserve. With all resources present, a known code string should draw its images in the same sequence and at the same positions, including a wrap to x 0 and y plus 14 once the accumulated width passes the canvas width. A case with one code image missing should show the previous image repeated without triggering a wrap. If the test harness can remove a label resource, a case with the date label missing should show the header image and the date text offset by the header's width. These cases cover the fallback behaviour that the old empty catches encoded without saying so.

@@ -34,6 +34,33 @@
         	eindex=0;		
 	}
 	/**
+	 * Creates the image stored at path. If it cannot be created, fallback is returned, so a
+	 * label that fails to load is drawn with the image that was loaded before it.
+	 */
+	private Image loadImage(String path, Image fallback)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch(Exception e)
+		{
+			return fallback;
+		}
+	}
+	/**
+	 * Draws the label image at path on the left of row rowY and value 5 pixels to its right.
+	 * Returns the label image, which the next row falls back to.
+	 */
+	private Image drawRow(Graphics g, String path, Image fallback, String value, int rowY)
+	{
+		Image label = loadImage(path, fallback);
+		g.drawImage(label, 0, rowY, Graphics.TOP | Graphics.LEFT);
+		g.setColor(50,50,50);
+		g.drawString(value, label.getWidth()+5, rowY, Graphics.TOP | Graphics.LEFT);
+		return label;
+	}
+	/**
 	 * Stores the values paint reads. text must use the same '0'-terminated code format that the
 	 * add canvas produces.
 	 */
@@ -46,13 +73,7 @@
 	protected void paint(Graphics g) 
  	{ 
   		Image img=null,img1=null;
-  		try
-  		{
-  			img = Image.createImage("/vcal_disp_top.png");
-  		}
-  		catch(Exception e)
-  		{ 			
-  		}
+  		img = loadImage("/vcal_disp_top.png", img);
   		x = _ZERO;
   		// The task row is at y 84, below the date row at 28 and the time row at 56.
   		y = 84;
@@ -68,38 +89,10 @@
       		g.fillRect(_ZERO,_ZERO,getWidth(),14);
 		g.drawImage(img, (getWidth()/2)-(img.getWidth()/2), _ZERO, Graphics.TOP | Graphics.LEFT); 
 
-		try
-  		{
-  			img = Image.createImage("/date.png");
-  		}
-  		catch(Exception e)
-  		{ 			
-  		}
-    		g.drawImage(img, 0, 28, Graphics.TOP | Graphics.LEFT);
-    		g.setColor(50,50,50);
-        	g.drawString(date,img.getWidth()+5, 28, Graphics.TOP | Graphics.LEFT);
-        	
-        	
-		try
-  		{
-  			img = Image.createImage("/time.png");
-  		}
-  		catch(Exception e)
-  		{ 			
-  		}
-    		g.drawImage(img, 0, 56, Graphics.TOP | Graphics.LEFT);
-    		g.setColor(50,50,50);
-        	g.drawString(time,img.getWidth()+5, 56, Graphics.TOP | Graphics.LEFT);
-        	
-        	
+		img = drawRow(g, "/date.png", img, date, 28);
+		img = drawRow(g, "/time.png", img, time, 56);
 		
-		try
-  		{
-  			img = Image.createImage("/task.png");
-  		}
-  		catch(Exception e)
-  		{ 			
-  		}
+		img = loadImage("/task.png", img);
     		g.drawImage(img, 0,84, Graphics.TOP | Graphics.LEFT);		
     		y = 84;
     		// The first code image is drawn 5 pixels to the right of the task label.
@@ -124,9 +117,12 @@
       					img_file = "/"+img_file+".png";
       	            			sindex = eindex+1;
       	            		}
-              			try
+              			// A code image that cannot be created leaves the previous one in image,
+              			// which is then drawn again without a wrap check.
+              			Image code = loadImage(img_file, null);
+              			if(code != null)
               			{
-              				image = Image.createImage(img_file);                  			
+              				image = code;
               				// The wrap is checked before the image is drawn. Wrapped rows start at
               				// x 0, not under the label, and drop 14 pixels.
               				if(img_width+image.getWidth() > canvas_width)
@@ -136,9 +132,6 @@
 				      		img_width=0;
 				      	}
               			}
-              			catch(Exception e)
-              			{	
-              			}
 		       	 	img_width+=image.getWidth();
 		       	 	g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
 		       	 	x+= image.getWidth();
@@ -147,13 +140,7 @@
               	}
 
 
-		try
-  		{
-  			img1 = Image.createImage("/confirm.png");
-  		}
-  		catch(Exception e)
-  		{ 			
-  		}
+		img1 = loadImage("/confirm.png", img1);
                 g.setColor(175,175,175);
                 // The footer bar covers the bottom 14 pixels, with the confirm image at the left.
                 g.fillRect(_ZERO,(getHeight()-14),getWidth(),14);
